Toggling switches on the background settings screen should behave reliably. Today every toggle queues its own form rebuild, so flipping two switches quickly rebuilds the form twice, the first time while the user may still be touching it. A rebuild is not guaranteed to keep the list's scroll position, and one can still fire after the screen is gone. If the activity is recreated after a toggle, for example on rotation, it reports CANCELED although a setting was changed. We want a single rebuild once toggling pauses, at the same scroll position, never after the screen is destroyed, and an OK result that survives recreation.

The toggle handler does three things: it passes the index and value to `viewModel.didSelect`, it sets the result to OK, and it asks for the form to be rebuilt 150 ms later. The first is fine. The other two are fire-and-forget, and that is where the trouble comes from. The result lives only in the running activity instance, and the rebuild is posted on a `Handler` that is a local variable, so nothing can reach it afterwards.

Take two toggles, one at 0 ms and one at 100 ms. Under the present lines each creates its own `Handler` and posts its own lambda, so `resetForm` runs at 150 ms and again at 250 ms. The first run comes only 50 ms after the second toggle, when the switch is probably still animating, and it replaces the elements under the user's finger. With the new lines the second toggle withdraws the pending rebuild and starts the delay again, so `resetForm` runs once, at 250 ms. A single toggle at 0 ms still gives one rebuild at 150 ms, exactly as it does now.

To withdraw a rebuild I need the same `Handler` and the same `Runnable` each time, because `removeCallbacks` matches on the `Runnable` instance. That is why both become properties, `resetHandler` and `resetRunnable`, instead of being made inside the listener. An activity is constructed on the main thread, so the handler is bound to the main looper. The listener is called for a switch the user touches, so it almost certainly runs on that thread too, and the rebuild stays where it is today.

I considered dropping the rebuild and updating the existing elements in place. The header comment says that the rebuild exists so that every switch reflects the view model, and one toggle may well affect others. Writing values into live elements could also call `onValueChanged` again, which would have to be checked in the form library. Keeping the rebuild and controlling when it runs is the smaller risk, and `viewModel` needs no change.

The lost result is a separate fault with the same origin. `onCreate` calls `setResult(Activity.RESULT_CANCELED)` unconditionally, whatever `savedInstanceState` holds. If the user toggles a switch, rotates the device and goes back, the new instance has started again from CANCELED, so whoever opened the screen is told that nothing changed. With the new lines `hasChanges` is true after the toggle, `onSaveInstanceState` writes it, and `onCreate` reads it back before the result is set, so the same sequence ends in OK. On a fresh start `savedInstanceState` is null, `hasChanges` falls back to false, and the result is CANCELED as before.

I keep an explicit flag because an activity has no public way to read back the result it has set. Both the listener and `onCreate` then go through `updateResult`, so the mapping from the flag to a result code is in one place. The flag means that something was toggled, not that the final values differ from the initial ones. Switching something on and off again therefore still reports OK, which matches the present behaviour, and I do not want to change what that result means.

The delayed rebuild can also outlive the screen. If the user toggles a switch and leaves at once, the posted lambda still holds the activity and calls `resetForm` after it may already be destroyed, building a form that nobody sees. Removing the callback in `onDestroy` settles this. It is harmless when nothing is pending, since `removeCallbacks` then does nothing. After a recreation nothing is missed either, because the new instance builds its own form.

The scroll position needs care because each reset constructs a new `FormBuildHelper` on the same `RecyclerView`. The helper probably installs its own layout manager and adapter, in which case the list goes back to the top. I therefore save the layout manager's state before constructing the helper and hand it to whichever layout manager is present after the elements are added. On the first build there may be no layout manager yet. The state is then null and the restore step is skipped, so the initial form is shown as it is now.

Callers need no adjustment. The coordinator starts this activity with a plain `Intent` on its class, and neither the class name nor anything it expects in that intent changes. The result codes are the same two as before; only the recreated case gives a different and correct answer. The header comment does have to change, because it describes a fixed delay after each toggle and says nothing about recreation.

A test should pin down the timing and the result separately. With a controllable main looper, two toggles 100 ms apart should give no rebuild at 150 ms and exactly one at 250 ms, and destroying the activity before the delay ends should give none. Recreating the activity after a toggle should leave RESULT_OK, while recreating it without one should leave RESULT_CANCELED. A list long enough to scroll should show the same first visible row before and after a rebuild, which also checks my assumption about the layout manager.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for each entry in SettingsBackgroundActivityViewModel.switches, using a form
  * built on the screen's RecyclerView. When a switch is toggled, its position and new value go to
- * viewModel.didSelect. The activity result is then set to OK, and after 150 ms the form is rebuilt
- * from the view model so every switch reflects its current state. The result starts as CANCELED,
- * so closing the screen without toggling anything reports no change.
+ * viewModel.didSelect. The activity result is then set to OK, and once 150 ms pass without another
+ * toggle the form is rebuilt from the view model, at the same scroll position, so every switch
+ * reflects its current state. The result starts as CANCELED, so closing the screen without toggling
+ * anything reports no change. Whether anything was toggled is kept in the saved instance state, so
+ * an OK result survives the activity being recreated.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -24,10 +26,23 @@
     private var formBuilder: FormBuildHelper? = null
     private lateinit var formListener: OnFormElementValueChangedListener
 
+    // True once any switch has been toggled, including before the activity was recreated
+    private var hasChanges = false
+
+    // Shared by all toggles, so that a rebuild still waiting can be withdrawn
+    private val resetHandler = Handler()
+    private val resetRunnable = Runnable { resetForm() }
+
+    private companion object {
+        const val STATE_HAS_CHANGES = "hasChanges"
+        const val RESET_DELAY_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pg_settings_activity)
-        setResult(Activity.RESULT_CANCELED)
+        hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
+        updateResult()
         viewModel = SettingsBackgroundActivityViewModel(this, null)
         findViewById<PGNavigationBarView>(R.id.navigationBarView).configure(viewModel.settingViewModel)
 
@@ -37,28 +52,52 @@
                 // Set
                 val index = formElement.tag as Int
                 viewModel.didSelect(index, formElement.value as Boolean)
-                setResult(Activity.RESULT_OK)
+                hasChanges = true
+                updateResult()
 
-                // rebuild the form after a short delay
-                val handler = Handler()
-                // The Handler is tied to the looper of the thread running this callback, so
-                // resetForm runs on that thread once the 150 ms delay has passed.
-                handler.postDelayed({ resetForm() }, 150)
+                // rebuild the form once no switch has been toggled for a short delay
+                scheduleReset()
             }
         }
 
         resetForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    override fun onDestroy() {
+        // A rebuild still waiting has no screen left to update
+        resetHandler.removeCallbacks(resetRunnable)
+        super.onDestroy()
+    }
+
+    private fun updateResult() {
+        setResult(if (hasChanges) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    private fun scheduleReset() {
+        // Withdraw the rebuild of an earlier toggle, so the delay counts from the latest one
+        resetHandler.removeCallbacks(resetRunnable)
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS)
+    }
+
     private fun resetForm() {
         // Form Builder
         val recyclerView = findViewById<RecyclerView>(R.id.formView)
+        // Taken before the new helper is attached, which may reset the scroll position
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // Each reset makes a new FormBuildHelper on the same RecyclerView, and its elements
         // replace what the previous helper showed.
         formBuilder = FormBuildHelper(formListener, recyclerView, false)
 
         // Add elements to the form
         formBuilder?.addFormElements(formElements())
+
+        // Return to the previous scroll position, if the list had one
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun formElements(): List<BaseFormElement<*>> {
